Game carries everything the update and download code needs, but it cannot answer the questions that code asks of it. Is the offered version newer than the installed one? Does the description have a package name, a download address and a size that fits the int sizes the download state takes? Today every caller has to unbox nullable wrappers and cast a Long size itself. A missing version then turns into a NullPointerException or a silent 0. A size above the int range wraps to a negative number. Game should answer these questions itself, safely and the same way everywhere.

Game is a plain TLV bean, and every field is a boxed type or a reference with no initial value. Its own comments spell out the consequences. A field the codec never sets stays null, and callers who unbox a getter's result have to check for null first. gameVer and gameVerInt are set separately and nothing keeps them in step. gameSize is a Long, while DownloadState takes sizes as int, so a size above 2147483647 bytes does not survive those calls. Download tasks are keyed by gamePkgName. The bean describes exactly what the update and download paths consume, yet it offers them nothing beyond raw getters.

That leaves the interpretation to each caller, and the comments already show where that goes wrong. Suppose an update check writes getGameVerInt() > installed and the server left tag 10011233 out. The expression throws NullPointerException on unboxing. Some callers probably convert through NumberUtils helpers, as the bean conversion elsewhere in the program does for gameHashcode and gameCommentsNum. Those helpers probably map null to 0, which hides the gap instead of reporting it. For the size, the obvious move is gameSize.intValue() or an int cast. A value of 3000000000L then becomes -1294967296, a negative byte count passed on to the download state as if it were real.

I want Game to answer three questions itself. Does it carry a numeric version, and how does that version compare with an installed one? Does it carry a size that can be passed as an int without loss? Does it carry what a download task needs at all? All the answers read fields only and never set them, so the codec, the setters and every existing getter behave exactly as they do now. The caller lines that copy values out of Game keep compiling and keep getting the same values, because no getter or setter changes its signature or result.

For the version I use gameVerInt and nothing else. The text version has no format this class defines, and parsing it would mean guessing. The field comment says the two are not kept in step. I keep that statement and add that the checks read gameVerInt only, so setting gameVer alone changes none of their answers. The comment on setGameVerInt gets the same note.

There are two shapes for the version question, and I give both deliberately. compareGameVerInt(int) returns -1, 0 or 1. When gameVerInt is null it throws IllegalStateException with the package name in the message, because an unknown version is neither older nor newer and answering 0 would be a lie. isUpdateFor(int) is the forgiving form for the common case. It returns true only for a strictly higher numeric version and returns false when gameVerInt is null, since a version we do not know cannot be offered as an update. I write the comparison by hand with less-than and equality instead of relying on a library compare, to keep the file to the plain style it already has.

isUpdateFor(Game) covers the case where the installed state is itself a Game, which the version-code net source probably builds. The overload returns false if the other game is null or has no numeric version. It also returns false if this game's package name is blank or differs from the other's. The package comparison uses equals, with no case folding and no trimming. Only the blank check trims, because package names are case-sensitive identifiers and this bean keeps them as sent. If both names match and both versions are present, it delegates to the int form, so the two overloads cannot disagree.

For the size, hasIntGameSize is true only when gameSize is non-null, greater than 0 and no larger than Integer.MAX_VALUE. I treat 0 as unusable rather than valid. A download announced with no bytes is more likely an unset or placeholder value than a real package, and the readiness check should not start a task on it. requireIntGameSize returns the int when that holds. Otherwise it throws IllegalStateException naming the size and the package, instead of letting a cast cut the value short. The gameSize field comment now points at these two methods, and the setGameSize comment notes that clearing the size with null makes hasIntGameSize report false.

I also considered two alternatives. One was a clamping accessor that turns an oversize value into Integer.MAX_VALUE. The other was changing the setter to refuse large values. Clamping would make the progress and verification arithmetic of a download quietly wrong. Refusing in the setter would change what the codec can store, and the stored format and what the server sends must stay as they are. Reporting and throwing leaves the decision to the download path and keeps every value intact.

The download readiness check joins the pieces. hasGamePkgName and hasGameDownloadUrl each require a non-null string with something other than whitespace in it. I put them next to their setters, and the gameDownloadUrl field gets a short comment saying the check covers blankness only. The address is not parsed or validated, which matches the class's existing stance that it neither checks nor builds addresses. hasDownloadInfo requires the package name, the address and an int-sized size together. gameCheckKey and gameHashcode are deliberately not required. Nothing in this class interprets them, and the getGameCheckKey comment saying nothing here uses the key stays true.

Finally, offersDownloadableUpdateFor, in an int form and a Game form, combines the version answer with the readiness answer. An update check then comes down to a single call that neither throws on a sparse response nor lets a malformed one through. The class header gains a sentence that names these helpers and states that they read fields without setting them. Its existing promise, that unset fields stay null and so do their getters, is still accurate.

I avoid bean-property names on purpose. A no-argument boolean starting with is, or a no-argument method starting with get, would look like a property to any introspection-based serializer. The TLV codec binds annotated fields, so it probably does not care, but I see no reason to create phantom properties such as downloadable or gameSizeAsInt. The only is-prefixed methods, the isUpdateFor overloads, take a parameter and so are not property accessors.

Two worked examples show the difference. Take a game with gamePkgName "a.b", a download URL, gameSize 3000000000L and gameVerInt 12, checked against installed code 11. Today a caller casting the size gets -1294967296 and carries on. Now isUpdateFor(11) is true, hasIntGameSize is false, hasDownloadInfo is false, offersDownloadableUpdateFor(11) is false, and requireIntGameSize throws with the size in the message. The same game with gameVerInt unset behaves differently under each form. Today an unboxed comparison throws NullPointerException. Now isUpdateFor(11) is false and compareGameVerInt(11) throws IllegalStateException.

Tests should pin down the bounds of each check. For the size: gameSize null, 0, 1, Integer.MAX_VALUE and Integer.MAX_VALUE plus one. The first two and the last are rejected, and 1 and Integer.MAX_VALUE pass through requireIntGameSize unchanged. For the version: equal codes give false from isUpdateFor and 0 from compareGameVerInt, a lower offer gives -1, and a null version gives false and a throw respectively. For the Game overload: a mismatched package name, a blank package name, a null installed game and an installed game without a version all give false. For hasDownloadInfo: a whitespace-only URL or package name fails. Every existing getter should still return null for a field left unset after any of these calls, which shows the helpers never write.

@@ -4,7 +4,9 @@
  * list, and links to further pages. TLVAttribute binds each field to a numeric tag, UTF-8 for
  * every String, and no tag repeats within this class. All fields are boxed or references with no
  * initial value, so a field the codec never sets stays null and so does its getter; callers
- * unboxing a getter's result must check for null first.
+ * unboxing a getter's result must check for null first. For the update and download paths the
+ * has..., compareGameVerInt, isUpdateFor, requireIntGameSize and offersDownloadableUpdateFor
+ * methods answer the usual questions without unboxing; they read fields and never set them.
  */
 package com.prinorio.net.beans;
 
@@ -21,7 +23,7 @@
 	private String gameCode;
 	/**
 	 * Download tasks are keyed by package name, as the table_game rows and the DownloadState calls
-	 * show.
+	 * show. hasGamePkgName tells whether one is present and not blank.
 	 */
 	@TLVAttribute(tag = 20200002, charset = "UTF-8")
 	private String gamePkgName;
@@ -31,7 +33,8 @@
 	private String gameIconSmall;
 	/**
 	 * The version appears twice, gameVer as text and gameVerInt as an Integer, set separately, so
-	 * nothing here keeps them in step.
+	 * nothing here keeps them in step. The version checks of this class read gameVerInt only; the
+	 * text in gameVer is never parsed.
 	 */
 	@TLVAttribute(tag = 10011232, charset = "UTF-8")
 	private String gameVer;
@@ -39,10 +42,15 @@
 	private Integer gameVerInt;
 	/**
 	 * A Long, while DownloadState passes sizes as int, so a size above 2147483647 bytes does not
-	 * fit those calls without loss.
+	 * fit those calls without loss. hasIntGameSize tells whether it fits, and requireIntGameSize
+	 * returns it as an int or throws instead of letting a cast cut it short.
 	 */
 	@TLVAttribute(tag = 10011234)
 	private Long gameSize;
+	/**
+	 * The address a download task fetches. hasGameDownloadUrl only checks that it is not blank;
+	 * the address itself is not parsed.
+	 */
 	@TLVAttribute(tag = 10011235, charset = "UTF-8")
 	private String gameDownloadUrl;
 	@TLVAttribute(tag = 10011236, charset = "UTF-8")
@@ -140,6 +148,14 @@
 		this.gamePkgName = gamePkgName;
 	}
 
+	/**
+	 * Whether a package name is present and holds more than whitespace, the key a download task
+	 * needs.
+	 */
+	public boolean hasGamePkgName() {
+		return gamePkgName != null && gamePkgName.trim().length() > 0;
+	}
+
 	public String getGameName() {
 		return gameName;
 	}
@@ -169,23 +185,91 @@
 	}
 
 	/**
-	 * Changing the Integer version does not touch gameVer.
+	 * Changing the Integer version does not touch gameVer. The version checks below read
+	 * gameVerInt only, so setting gameVer alone changes none of their answers.
 	 */
 	public void setGameVerInt(Integer gameVerInt) {
 		this.gameVerInt = gameVerInt;
 	}
 
+	/**
+	 * Whether the server sent a numeric version. Only a game with one can be compared with an
+	 * installed version code.
+	 */
+	public boolean hasGameVerInt() {
+		return gameVerInt != null;
+	}
+
+	/**
+	 * Compares gameVerInt with an installed version code and returns -1, 0 or 1 as the offered
+	 * version is lower than, equal to or higher than installedVersionCode. An unset gameVerInt is
+	 * neither older nor newer, so it throws IllegalStateException rather than pretending to be 0.
+	 */
+	public int compareGameVerInt(int installedVersionCode) {
+		if (gameVerInt == null) {
+			throw new IllegalStateException("gameVerInt is not set for " + gamePkgName);
+		}
+		int offered = gameVerInt.intValue();
+		if (offered < installedVersionCode) {
+			return -1;
+		}
+		return offered == installedVersionCode ? 0 : 1;
+	}
+
+	/**
+	 * Whether this game offers a strictly higher numeric version than installedVersionCode. An
+	 * unset gameVerInt is never an update, so this returns false instead of throwing.
+	 */
+	public boolean isUpdateFor(int installedVersionCode) {
+		return gameVerInt != null && gameVerInt.intValue() > installedVersionCode;
+	}
+
+	/**
+	 * Whether this game is a newer build of installed: both must name the same package, which
+	 * must not be blank, and both must carry a numeric version, this one strictly higher. Returns
+	 * false for a null installed game or when any of those values is missing.
+	 */
+	public boolean isUpdateFor(Game installed) {
+		if (installed == null || installed.gameVerInt == null || !hasGamePkgName()
+				|| !gamePkgName.equals(installed.gamePkgName)) {
+			return false;
+		}
+		return isUpdateFor(installed.gameVerInt.intValue());
+	}
+
 	public Long getGameSize() {
 		return gameSize;
 	}
 
 	/**
-	 * Takes a boxed Long, so null is accepted and clears the size.
+	 * Takes a boxed Long, so null is accepted and clears the size, after which hasIntGameSize
+	 * reports false.
 	 */
 	public void setGameSize(Long gameSize) {
 		this.gameSize = gameSize;
 	}
 
+	/**
+	 * Whether gameSize is set, greater than 0 and no larger than Integer.MAX_VALUE, so it can be
+	 * passed to the int sizes of DownloadState without loss. A size of 0 counts as unusable.
+	 */
+	public boolean hasIntGameSize() {
+		return gameSize != null && gameSize.longValue() > 0L
+				&& gameSize.longValue() <= Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Returns gameSize as an int. Throws IllegalStateException when gameSize is null, not greater
+	 * than 0 or above Integer.MAX_VALUE, instead of letting a cast cut it short.
+	 */
+	public int requireIntGameSize() {
+		if (!hasIntGameSize()) {
+			throw new IllegalStateException("gameSize " + gameSize + " does not fit an int for "
+					+ gamePkgName);
+		}
+		return gameSize.intValue();
+	}
+
 	public String getGameDownloadUrl() {
 		return gameDownloadUrl;
 	}
@@ -195,6 +279,14 @@
 	}
 
 	/**
+	 * Whether a download address is present and holds more than whitespace. The address is not
+	 * parsed or checked any further.
+	 */
+	public boolean hasGameDownloadUrl() {
+		return gameDownloadUrl != null && gameDownloadUrl.trim().length() > 0;
+	}
+
+	/**
 	 * Returned as stored; nothing in this class uses it.
 	 */
 	public String getGameCheckKey() {
@@ -422,4 +514,29 @@
 	public void setGameBibleUrl(String gameBibleUrl) {
 		this.gameBibleUrl = gameBibleUrl;
 	}
+
+	/**
+	 * Whether this description carries what a download task needs: a package name to key the
+	 * task by, a download address and a size that fits the int sizes DownloadState takes.
+	 * gameCheckKey and gameHashcode are not required here.
+	 */
+	public boolean hasDownloadInfo() {
+		return hasGamePkgName() && hasGameDownloadUrl() && hasIntGameSize();
+	}
+
+	/**
+	 * Whether this game is both a newer version than installedVersionCode and complete enough to
+	 * start its download.
+	 */
+	public boolean offersDownloadableUpdateFor(int installedVersionCode) {
+		return isUpdateFor(installedVersionCode) && hasDownloadInfo();
+	}
+
+	/**
+	 * Like offersDownloadableUpdateFor(int), but takes the installed game itself and so also
+	 * requires both to name the same package.
+	 */
+	public boolean offersDownloadableUpdateFor(Game installed) {
+		return isUpdateFor(installed) && hasDownloadInfo();
+	}
 }
